Tapping the tab of the page that is already showing does nothing today: the pager stays where it is, no page event fires, and the app never finds out about the tap. Screens commonly use a repeat tap on the current tab to scroll its content back to the top or to refresh it. The indicator should let the app register to hear such repeat taps, with the tab's position.

Each tab gets a click listener in setViewPager that only calls pager.setCurrentItem(index). When index is already the current item, the pager has nothing to do. It sends no onPageSelected, so neither selectTab nor the outside listener set through setOnPageChangeListener hears anything. The page change listener is the only hook the indicator offers. A tap on the current tab is therefore invisible to the app, because it produces no page change at all.

I want a separate, optional listener with a single method, onTabReselected(int position), and a setter next to setOnPageChangeListener. Extending the forwarding of page events would be the wrong tool: OnPageChangeListener is the pager's own interface and cannot gain a method, and faking an onPageSelected for the same page would mislead the fragment that already listens through it. The check belongs in the click handler, since that is the only place that knows a tap happened. I read pager.getCurrentItem() before calling setCurrentItem, compare it with index, and fire the new listener only when they match and a listener is set. I still call setCurrentItem in every case. For a different tab it switches pages as before. For the same tab it leaves the pager behaving exactly as it does today.

Suppose the pager shows page 2. Today a tap on tab 2 calls setCurrentItem(2) and nothing else follows. With the change, setCurrentItem(2) still runs and then onTabReselected(2) is called. A tap on tab 1 gives current 2, which is not 1. The pager moves, onPageSelected(1) arrives through the existing path and highlights tab 1, and the reselect listener stays silent. With no reselect listener set, both taps behave exactly as they do now. The fragment that calls setViewPager and setOnPageChangeListener keeps getting the same events, because nothing in the forwarding changes.

The listener is stored in a field, like listener. It can therefore be set before or after setViewPager, and it survives the rebuild of the tabs when setViewPager is called again. The click listener reads the pager field at tap time, so after a switch to another pager the comparison uses the new pager's current item. The class comment says a tapped tab switches the pager to its page. That stays true, so I only add a short doc comment on the new interface explaining when it fires.

A test should cover three taps. A tap on the current tab calls onTabReselected once with that position. A tap on another tab does not call it and still changes the page. A tap with no reselect listener set throws nothing.

@@ -32,6 +32,7 @@
     private final LinearLayout tabLayout;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -66,7 +67,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before switching: a tap on the current tab changes no page and sends no
+                    // page event, so it is reported separately.
+                    int current = pager.getCurrentItem();
                     pager.setCurrentItem(index);
+                    if (current == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -77,6 +84,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Hears taps on the tab that is already current; such taps change no page, so the page change
+     * listener never learns of them.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        tabReselectedListener = l;
     }
 
     /**
